A server name and DNS domain given in configuration are lost whenever the local host cannot be looked up. Short name, domain and full name all come back null, even though the lookup has nothing to add when both are configured. Configured values should always be kept, and no lookup should happen when both are given. setDnsDomain should accept a domain with or without its leading dot, as the constructors do, and should never produce a full name when the short name is unknown. An empty domain should mean no suffix everywhere, including the constructors, which currently turn it into a lone dot.

Both constructors that take configured values begin their try block with InetAddress.getLocalHost(), and only after that do they look at what the caller passed in. getLocalHost throws UnknownHostException when the machine's own name does not resolve. The catch block prints the exception and the constructor returns with nothing assigned, so the configured values are dropped along with the looked-up ones.

The two-argument constructor shows this most clearly. Take cfgHostShortName "web" and cfgDnsDomain "lab.local" on a host whose name does not resolve. Under the present lines the first statement in the try throws, hostShortName, dnsDomain and hostFQHN all stay null, and a stack trace is printed. Nothing in that case needs the lookup: the short name is given, the domain is given, and the full name is just the two joined. Under the new lines the same call gives "web", ".lab.local" and "web.lab.local", with no lookup and no trace.

A machine whose own name does not resolve is probably exactly where somebody sets these values by hand, so the configuration fails in the situation it is most useful for. The fix is therefore mostly one of order: take what the caller supplied first, then ask the network only for what is still missing.

I could keep the order and catch the lookup failure in a small inner try, but every later use of localHostAddr would then need its own check. Assigning the configured values ahead of the try is simpler. Once inside it, each of the two remaining blocks runs only when its value was not configured, and the lookup itself runs only when at least one of them is missing. The existing comment about cutting the domain with the machine's own short name still applies, and so does the code it explains, because that branch is entered only with a null cfgDnsDomain, in which case the lookup has been made.

The full name has to move as well. Today it is put together as the last step inside the try, so any exception skips it. I build it after the catch instead. With "web" configured, no domain and a failing lookup, the result is now short name "web", a null domain and full name "web". That matches what the constructor already gives when the canonical name does not carry the short name, so callers meet no new kind of outcome, only fewer nulls.

The one-argument constructor follows the same steps as the two-argument one with a null short name: look up the short name, take or derive the domain, join them. It repeats the dot handling, the canonical-name cut and the joining. Fixing the order in both would mean keeping two copies of a more delicate sequence in step, so I let the one-argument form delegate with this(null, cfgDnsDomain). On a successful lookup it yields what it does now for null and for any non-empty domain.

When that constructor's lookup fails with "lab" configured, the short name is truly unknown. The domain becomes ".lab", since it was supplied, and the full name must stay null. A plain concatenation outside the try would produce the text "null.lab", which is worse than null because it looks like a real host. The joining therefore needs a rule of its own: no short name means no full name, and no domain means the short name alone.

setDnsDomain already has that very fault. It concatenates hostShortName without asking whether it is known, so after a failed lookup a call with ".lab" sets the full name to "null.lab". It also stores its argument as it comes. With short name "web", setDnsDomain("lab.local") gives the full name "weblab.local" today, whereas the same text passed to a constructor gives "web.lab.local". Using the same two rules in the setter brings it into line, and getDnsDomain then returns ".lab.local" in that case. That is a visible difference for anyone passing an undotted domain, and it is the wanted one.

The setter's treatment of null stays as documented: the domain becomes null and the full name keeps its previous value. I considered making it fall back to the short name as the constructors do, but the comment states the difference on purpose, and nothing about lost configuration calls for altering it.

Empty domains need a decision, because sharing the dot rule would otherwise change the setter for the worse. Today setDnsDomain with an empty string leaves the full name as "web", while a constructor given an empty string prefixes a dot, storing "." and producing "web.". An empty property probably means that no domain is wanted, so the setter's result is the sensible one. I make the shared rule return an empty domain unchanged, which keeps the setter as it is and turns the constructors' "web." into "web". An empty value still counts as configured, so it does not trigger a search for the domain.

For the shape of the code I want two small private static helpers, withLeadingDot and joinFullName, next to the existing string helper. Both are pure functions of their arguments, so the constructor and the setter can use them without caring which fields are already set. The dot helper leaves alone anything that already starts with DOT_SEPERATOR, so ".lab" never becomes "..lab". A configured short name is still taken as given, even if it contains a dot, because cutting it would be a different request.

Some things stay deliberately as they are. Exceptions are still caught and printed, and no constructor starts throwing. The public signatures and the DOT_SEPERATOR constant keep their names. The localHostAddr field is now left null when both values are configured; the constructor's later reads of it sit behind the same conditions that cause it to be filled, so that is safe.

The comments need to follow. The file header says that an exception leaves the fields set so far, which would no longer tell a reader the important part, that configured values survive. I reword it, say on getHostFQHN when null is to be expected, and describe the optional dot and the unknown short name on the setter.

A test can pin much of this without touching name resolution. Constructing with "web" and "lab.local" must give ".lab.local" and "web.lab.local", and ".lab.local" must give the same; an empty domain must give "web". From there, setDnsDomain("other") must give "web.other", and a following null must leave that full name while clearing the domain. The failing lookup is harder to force, since getLocalHost is a static call, so the case with an unknown short name has to be checked on a host whose name does not resolve, or by reading joinFullName.

@@ -2,8 +2,9 @@
  * Works out the local host's short name, DNS domain (kept with a leading dot) and fully qualified
  * name, either from name lookups on InetAddress.getLocalHost or from configured values. The domain
  * is taken from the canonical name only when that name starts with the short name and a dot,
- * ignoring case. The full name is then the short name plus the domain. An exception in a
- * constructor is printed and leaves the fields set so far, which may be null.
+ * ignoring case. The full name is then the short name plus the domain. Configured values are kept
+ * even when a lookup fails, and nothing is looked up when both are configured. An exception in a
+ * constructor is printed, and whatever had to come from the lookup may then be null.
  */
 package com.zaldetra.arsys.common;
 
@@ -38,47 +39,25 @@
 	}
 
 	public CurrentServerInfo(String cfgDnsDomain) {
-		try {
-			this.localHostAddr = InetAddress.getLocalHost();
-			this.hostShortName = getCorrectHostShortName(this.localHostAddr
-					.getHostName());
-			if (cfgDnsDomain != null) {
-				// A configured domain is given a leading dot, so lab and .lab both become .lab.
-				if (cfgDnsDomain.startsWith(DOT_SEPERATOR)) {
-					this.dnsDomain = cfgDnsDomain;
-				} else {
-					this.dnsDomain = DOT_SEPERATOR + cfgDnsDomain;
-				}
-			} else {
-				String localHostCanonicalName = this.localHostAddr.getCanonicalHostName();
-				if (isNameInDomain(localHostCanonicalName, this.hostShortName))
-					this.dnsDomain = localHostCanonicalName.substring(this.hostShortName.length());
-			}
-			if (this.dnsDomain != null)
-				this.hostFQHN = this.hostShortName + this.dnsDomain;
-			else
-				this.hostFQHN = this.hostShortName;
-
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		this(null, cfgDnsDomain);
 	}
 
+	/**
+	 * Either argument may be null, in which case that value is looked up.
+	 */
 	public CurrentServerInfo(String cfgHostShortName, String cfgDnsDomain) {
+		// Configured values are taken before any lookup, so a failing lookup cannot lose them.
+		this.hostShortName = cfgHostShortName;
+		this.dnsDomain = withLeadingDot(cfgDnsDomain);
 		try {
-			this.localHostAddr = InetAddress.getLocalHost();
-			if (cfgHostShortName != null) {
-				this.hostShortName = cfgHostShortName;
-			} else {
+			// With both values configured there is nothing to look up.
+			if ((cfgHostShortName == null) || (cfgDnsDomain == null)) {
+				this.localHostAddr = InetAddress.getLocalHost();
+			}
+			if (cfgHostShortName == null) {
 				this.hostShortName = getCorrectHostShortName(localHostAddr.getHostName());
 			}
-			if (cfgDnsDomain != null) {
-				if (cfgDnsDomain.startsWith(DOT_SEPERATOR)) {
-					this.dnsDomain = cfgDnsDomain;
-				} else {
-					this.dnsDomain = DOT_SEPERATOR + cfgDnsDomain;
-				}
-			} else {
+			if (cfgDnsDomain == null) {
 				String actualHostShortName = null;
 				// When the short name is overridden, the domain must still be cut from the
 				// canonical name using the machine's own short name, since only that one prefixes
@@ -94,20 +73,21 @@
 				if (isNameInDomain(localHostCanonicalName, actualHostShortName))
 					this.dnsDomain = localHostCanonicalName.substring(actualHostShortName.length());
 			}
-			if (this.dnsDomain != null)
-				this.hostFQHN = this.hostShortName + this.dnsDomain;
-			else
-				this.hostFQHN = this.hostShortName;
-
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+		// Built after the catch, so a failed lookup still gives a full name when the short name is
+		// configured.
+		this.hostFQHN = joinFullName(this.hostShortName, this.dnsDomain);
 	}
 
 	public String getHostShortName() {
 		return hostShortName;
 	}
 
+	/**
+	 * Null as long as the short name is unknown.
+	 */
 	public String getHostFQHN() {
 		return hostFQHN;
 	}
@@ -117,12 +97,14 @@
 	}
 
 	/**
-	 * Unlike the constructors, a null domain leaves the full name as it was.
+	 * The domain may be given with or without its leading dot. Unlike the constructors, a null
+	 * domain leaves the full name as it was. There is no full name while the short name is
+	 * unknown.
 	 */
 	public void setDnsDomain(String dnsDomain) {
-		this.dnsDomain = dnsDomain;
+		this.dnsDomain = withLeadingDot(dnsDomain);
 		if (dnsDomain != null)
-			this.hostFQHN = this.hostShortName + this.dnsDomain;
+			this.hostFQHN = joinFullName(this.hostShortName, this.dnsDomain);
 	}
 
 	/**
@@ -134,6 +116,28 @@
 		return fullName.regionMatches(true, 0, shortName + DOT_SEPERATOR, 0, shortName.length() + 1);
 	}
 
+	/**
+	 * Gives a domain its leading dot, so lab and .lab both become .lab. A null or empty domain is
+	 * returned unchanged, since it adds nothing to the short name.
+	 */
+	private static String withLeadingDot(String domain) {
+		if ((domain == null) || (domain.length() == 0) || domain.startsWith(DOT_SEPERATOR)) {
+			return domain;
+		}
+		return DOT_SEPERATOR + domain;
+	}
+
+	/**
+	 * Joins short name and domain. Without a domain the full name is the short name alone, and
+	 * without a short name it is null.
+	 */
+	private static String joinFullName(String shortName, String domain) {
+		if ((shortName == null) || (domain == null)) {
+			return shortName;
+		}
+		return shortName + domain;
+	}
+
 	private String getCorrectHostShortName(String hostName) {
 		if ((hostName != null) && (hostName.contains(DOT_SEPERATOR))) {
 			// Cuts at the first dot, so web.lab.local gives web; a name without a dot, or null, is
